The product service history screen can crash or be left blank when the server's reply is not what it expects. A body of `null`, or a reply with no status code, crashes the activity on the UI thread. A success status with no list, or a reply that cannot be parsed, leaves the views as they were. In every such case the user should see the "no data" message instead.

Once a non-empty body is parsed, OnResponse wraps the result in a one-item list and posts a Runnable to the UI thread. That Runnable calls `arr_prd_service_hist.get(0).getStatuscode().equals("1")` with no checks. Gson returns null for a body that is just `null`, so `get(0)` is null. Gson also leaves `statuscode` null when the field is absent. Either way the call throws a NullPointerException. The surrounding try/catch does not help, because the throw happens later inside the posted Runnable, on the main thread. That takes the activity down.

There are two quieter gaps. When the status is "1" but `getArr()` is null, the inner `if` simply does nothing. Neither the no-data text nor the list is switched, so the screen keeps whatever visibility it had. The catch block has the same effect for malformed JSON: it only prints the stack trace. Only the empty-body branch and the non-"1" branch actually show the no-data message.

The fix has two parts. First, I collapse the success check into one condition: the parsed object is non-null, `"1".equals(...getStatuscode())` holds, and `getArr()` is non-null. Everything else falls into the existing else branch, which shows `txt_no_data_found` and hides `rv`. Putting the literal first makes a missing status simply unequal instead of a crash. I also drop the nested `runOnUiThread`, since that code is already on the UI thread. The inner call ran at once, since it was already on the UI thread, and only split the logic into two levels.

Second, the catch block posts the same no-data Runnable the empty-body branch already uses, so a parse failure ends in a defined state. I considered also treating an empty `getArr()` as no data. I leave that out because I would be guessing at the collection type the adapter receives. The adapter setup, the "112" code check and the request body all stay as they are.

Some examples of what changes:
- The body `null`: today it crashes on the UI thread; afterwards it shows the no-data text.
- `{"statuscode":"1"}` with no `arr`: today both views keep their layout defaults; afterwards the list is hidden and the message shown.
- `{"statuscode":"1","arr":[...]}`: still builds a new ProductServiceHistoryAdapter and shows the list, as before.
- A body like `<html>`: today Gson throws, the exception is only printed, and the screen is left untouched; afterwards it is printed and the no-data text appears.

A test should feed OnResponse with code "112" and each of these bodies, then check the visibility of the two views after the main looper drains.

@@ -127,24 +127,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only status "1" counts as success; any other status shows the
-                            // no-data text and hides the list, and the list is filled only when
-                            // getArr is also non-null.
-                            if (arr_prd_service_hist.get(0).getStatuscode().equals("1")) {
-                                if (arr_prd_service_hist.get(0).getArr() != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Each reply builds a new adapter that replaces any
-                                            // earlier one, so the list is redrawn from scratch.
-                                            ProductServiceHistoryAdapter adapter = new ProductServiceHistoryAdapter(CurrentActivity, arr_prd_service_hist.get(0).getArr());
-                                            rv.setAdapter(adapter);
-                                            adapter.notifyDataSetChanged();
-                                            txt_no_data_found.setVisibility(View.GONE);
-                                            rv.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                }
+                            // Only status "1" with a non-null getArr counts as success; a null
+                            // reply, a missing or other status, or a missing list shows the
+                            // no-data text and hides the list.
+                            ProductServiceHistoryEntity result = arr_prd_service_hist.get(0);
+                            if (result != null && "1".equals(result.getStatuscode()) && result.getArr() != null) {
+                                // Each reply builds a new adapter that replaces any
+                                // earlier one, so the list is redrawn from scratch.
+                                ProductServiceHistoryAdapter adapter = new ProductServiceHistoryAdapter(CurrentActivity, result.getArr());
+                                rv.setAdapter(adapter);
+                                adapter.notifyDataSetChanged();
+                                txt_no_data_found.setVisibility(View.GONE);
+                                rv.setVisibility(View.VISIBLE);
                             } else {
                                 txt_no_data_found.setVisibility(View.VISIBLE);
                                 rv.setVisibility(View.GONE);
@@ -152,9 +146,15 @@
                         }
                     });
                 } catch (Exception ex) {
-                    // Parse failures are only printed, and the views keep their current
-                    // visibility.
+                    // Parse failures are printed and, like an empty body, show the no-data text.
                     ex.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            txt_no_data_found.setVisibility(View.VISIBLE);
+                            rv.setVisibility(View.GONE);
+                        }
+                    });
                 }
             } else {
                 // A null or empty body is treated like a failed status and shows the no-data text.
